With the "hideContentImages" setting on, collapsed news images stay hidden on every connection except Wi-Fi, so a device on Ethernet has to reveal each image by hand although its traffic costs nothing extra. Collapsed images should also show automatically on other unmetered connections. Wi-Fi must keep showing them, metered or not, and mobile networks or no network must keep hiding them.

When "hideContentImages" is on and the item is collapsed, onBinding reads connMgr.activeNetworkInfo and accepts exactly one case: a non-null network whose type is TYPE_WIFI and which is connected or connecting. Everything else reaches hideImage. The setting presumably exists to save mobile data, yet the condition asks about the transport and never about the cost. A wired connection is therefore treated the same as a mobile one. The nested check for TYPE_MOBILE changes nothing either, because it reads isConnectedOrConnecting and discards the value before hideImage runs.

ConnectivityManager already answers the cost question through isActiveNetworkMetered, on the same connMgr object. I could replace the type test with that property alone, but this would alter two results that users have today. A Wi-Fi hotspot marked as metered would start hiding images, and a mobile network reported as unmetered would start loading them. I prefer to keep Wi-Fi and mobile as fixed answers and to consult the metered state only for the remaining types. Simply adding TYPE_ETHERNET to the condition would be smaller, but it would ignore an Ethernet link that the system reports as metered, and it would leave out other unmetered types. NetworkCapabilities is the newer API, but moving to it would probably raise a question about the minimum API level that this feature does not need to settle.

With three kinds of answer, one negated boolean expression becomes hard to read, so I move the decision into a private function that takes connMgr, and onBinding only decides whether to hide. The function first rejects a null network or one that is neither connected nor connecting. That order matters, because I don't want the result for an offline device to depend on what isActiveNetworkMetered returns when there is no active network. The useless mobile check goes away, since mobile now has its own explicit branch. The header comment says that an item with no Wi-Fi stays hidden, which stops being true, so it has to change too.

Take a collapsed item with the setting on and a connected, unmetered Ethernet network. Under the present lines the type is not TYPE_WIFI, so the negated condition is true and hideImage runs. Under the new lines the type falls to the last branch, isActiveNetworkMetered is false, the function returns true, and binding continues to showImage. For a connected TYPE_MOBILE network, both versions call hideImage and return.

Tests should pin down unmetered and metered Ethernet, which show and hide respectively, and metered Wi-Fi, which still shows. Mobile reported as unmetered and a null activeNetworkInfo should both still hide. The manual route is unaffected: the layout binding calls showImage on its listener directly, so a reader can still reveal a hidden image on any connection.

@@ -2,8 +2,9 @@
  * Decides whether an inline news-body image is shown or hidden in the article view, then requests
  * its load at Glide's IMMEDIATE priority. The binding's views are handed to the inherited fields
  * in initViews. onBinding then checks three things: the user's "hideContentImages" setting, the
- * item's isExpanded flag and the active network type. Only a collapsed item under that setting
- * with no Wi-Fi stays hidden. Every other case goes on to the cache check and showImage.
+ * item's isExpanded flag and the active network. Only a collapsed item under that setting stays
+ * hidden, and then only without Wi-Fi or another unmetered, non-mobile network such as Ethernet.
+ * Every other case goes on to the cache check and showImage.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.portal.news_details.view_holder.image
 
@@ -53,13 +54,8 @@
                     return
                 }
                 val connMgr = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-                val activeNetwork = connMgr.activeNetworkInfo
-                // Only an active Wi-Fi network that is connected or connecting passes. A mobile
-                // network or no network falls to hideImage.
-                if (!(activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_WIFI && activeNetwork.isConnectedOrConnecting)) {
-                    if (activeNetwork != null && activeNetwork.type == ConnectivityManager.TYPE_MOBILE) {
-                        activeNetwork.isConnectedOrConnecting
-                    }
+                // A mobile network, a metered non-Wi-Fi network or no network falls to hideImage.
+                if (!loadsOnActiveNetwork(connMgr)) {
                     hideImage()
                     return
                 }
@@ -73,4 +69,21 @@
         showImage()
     }
 
+    /**
+     * Tells whether a collapsed image may load by itself although the user hides content images.
+     * Wi-Fi always qualifies, even when the system reports it as metered. A mobile network never
+     * does. Any other type, such as Ethernet, qualifies only while it is unmetered.
+     */
+    private fun loadsOnActiveNetwork(connMgr: ConnectivityManager): Boolean {
+        val activeNetwork = connMgr.activeNetworkInfo
+        if (activeNetwork == null || !activeNetwork.isConnectedOrConnecting) {
+            return false
+        }
+        return when (activeNetwork.type) {
+            ConnectivityManager.TYPE_WIFI -> true
+            ConnectivityManager.TYPE_MOBILE -> false
+            else -> !connMgr.isActiveNetworkMetered
+        }
+    }
+
 }
